SetShareDeviceParam can write its ten fields as name=value lines through getUrlEncodedParam, but nothing turns that text back into an object. Anyone holding the text must split it by hand, and a plain split on newlines or equals signs breaks as soon as a value, such as a device name, contains one. We want the class to read its own text back. A field written as null should return as null, and text with a missing or misplaced field, or no final newline, should be rejected with an IllegalArgumentException naming the problem. The existing text forms must not change.

The class has a one-way text form. getUrlEncodedParam joins the ten fields as name=value, each followed by a newline, and there is no counterpart that takes such a text and returns a SetShareDeviceParam. The rules needed to read it are not offered for reuse: the names and their order are string literals inside that one expression and again in toString, and null is left to plain concatenation, so any outside reader has to copy them.

The copying is riskier than it looks. The comment on getUrlEncodedParam already says that a value containing an equals sign or a newline is written unchanged. There is no escaping, so a reader that splits on newlines and then on the first equals sign takes a fragment of a value for a field of its own, or drops it.

Take a param with account u1, arcAuth 1, areaCode 86, a devName of Front, a newline and door, deviceCode D7, endTime null, functions a=b, operateType add, project p and manager m. The present lines produce eleven physical lines instead of ten, because devName spreads over two, and one of them is just door with no equals sign at all. The endTime line reads endTime=null. That text is perfectly well formed by the class's own rules, yet a line-based reader stumbles on it.

One tempting answer is to escape the values on the way out, which would make reading trivial. I reject it because the text may well be compared, signed or sent somewhere, and a changed byte there could break the other side. What getUrlEncodedParam returns therefore has to stay identical, and the reader must cope with the format as it is.

The fixed order makes that possible. Because the writer always puts the names in the same sequence, the reader knows which name comes next and can look for a newline followed by exactly that name and an equals sign. Everything before that marker belongs to the current value, whatever it contains. For the example, the search after devName looks for deviceCode, so door stays inside devName, and a=b survives because a bare equals sign never ends a value.

The last field has no next name, so manager runs up to the final newline of the text. I require that newline up front, since the writer always emits it and its absence is a cheap sign of truncated input. With that check passed, the position of the final newline can never lie before the start of the manager value, because the character just before that start is an equals sign. An empty manager simply gives an empty string.

One ambiguity cannot be removed. If devName is x, a newline and deviceCode=9, while deviceCode is 1, the text holds the deviceCode marker twice, and nothing in it says which one is real. The reader takes the first, so devName becomes x and deviceCode becomes 9, a newline and deviceCode=1. Nothing is lost: calling getUrlEncodedParam on the result gives the same text again, since the pieces are only cut at markers that the writer puts back. I state this in the comment. Only the directly following name can cause it; a stray project line inside devName does no harm.

Null needs a similar decision. A null field and a field holding the word null are written alike, so one of the two cannot come back. A missing value is far more plausible than a device or account literally called null, so the reader maps that text to a null reference. For the example, endTime comes back as null and not as a four-letter string, and again the rewritten text is the same.

Malformed input should fail loudly. If the text does not begin with the account name, lacks the closing newline, or has no marker for an expected name after the current position, the reader throws IllegalArgumentException, and the message says which name was expected or that the newline is missing. Returning a half-filled object would be worse, because every field is a plain String and nothing later would tell an unread value from an absent one. Values themselves stay unchecked, as the class does no validation of them today, and an unknown extra line simply becomes part of the value before it.

With a reader in place the names and their order would be spelled in three spots: the writer, the reader and toString, which repeats the same ten names with colons and commas. I prefer one private table, PARAM_NAMES, and one private method, paramValues, that lists the field values in the same order. Writer and toString then loop over the pair, and the reader uses the table for its markers. Both outputs keep their exact shape: StringBuilder appends a null String as null just as concatenation does, every line still ends with a newline, and toString still has no comma before the first pair or after the last.

Reflection over the public fields would avoid the table, but the order of reflected fields is not guaranteed, and order is the very thing the reader depends on. A map of names to values would also do, yet it adds an object where two parallel arrays suffice. The reader finishes by calling the ten-argument constructor with the values by index. Its comment already warns that swapped arguments compile, so I note there that the reader relies on that order, and beside the fields that the two lists must follow them.

Callers should be unaffected. I know that DeviceApi passes this class as a request body and that Kotlin code in DeviceCloudApi builds it through the empty constructor and apply, so the public fields, setters and constructors all stay. The body converter is probably reflective, which is a reason to add no instance field and no public getter: the table is static and paramValues is private and not named like a property, so neither should leak into the body.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods and static initialiser, so it will differ afterwards. That matters only if serialized instances outlive an app update. Passing them between screens in one process is harmless, and that is probably the only use, but it still has to be confirmed.

Tests should pin the exact strings of getUrlEncodedParam and toString for a filled object and for an empty one, where every value prints as null. Then the example above should come back field by field, including the newline in devName, the equals sign in functions and the null endTime. Further cases are empty values, the ambiguous deviceCode text with its identical rewrite, and rejection of a text without account at the start, with two names swapped, and without the final newline.

@@ -5,7 +5,8 @@
  * value, including the time and the permissions, stays a String exactly as the caller supplied it.
  * getUrlEncodedParam and toString both list the ten fields in declaration order. The first writes
  * them as newline-terminated name=value lines; the second writes them as a single brace-wrapped
- * line.
+ * line. fromUrlEncodedParam reads the first form back into an object; it checks the layout of the
+ * text but not the values, and takes the text null as a null field.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -15,6 +16,15 @@
 
 @Keep
 public class SetShareDeviceParam implements Serializable {
+    /**
+     * The ten parameter names in field order. getUrlEncodedParam and toString write them in this
+     * order, and fromUrlEncodedParam relies on it to find where each value ends.
+     */
+    private static final String[] PARAM_NAMES = {
+            "account", "arcAuth", "areaCode", "devName", "deviceCode",
+            "endTime", "functions", "operateType", "project", "manager"
+    };
+
     public String account; //账户
     public String arcAuth; //布撤防权限
     public String areaCode; //区号
@@ -25,11 +35,13 @@
     public String operateType; //操作类型
     public String project;
     public String manager ;
+    // PARAM_NAMES and paramValues must list these fields in the same order.
 
     /**
      * All ten parameters are Strings, so swapping two arguments still compiles. Arguments must
      * follow the field order account, arcAuth, areaCode, devName, deviceCode, endTime, functions,
-     * operateType, project, manager.
+     * operateType, project, manager. fromUrlEncodedParam passes the values it has read in this
+     * order.
      */
     public SetShareDeviceParam(String account, String arcAuth, String areaCode, String devName, String deviceCode, String endTime, String functions, String operateType, String project, String manager) {
         this.account = account;
@@ -44,6 +56,47 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads back a text written by getUrlEncodedParam. The ten names must appear in field order.
+     * Each value runs up to the newline that stands before the next name, so a value may itself
+     * contain newlines and equals signs. Only a value that contains a newline followed directly by
+     * the next name and an equals sign is cut there, with the rest going to the next field; writing
+     * the result again still gives the same text.
+     * The text null becomes a null field, because getUrlEncodedParam writes both alike.
+     *
+     * @throws IllegalArgumentException if a name is missing or out of order, or if the text does
+     *                                  not end with a newline
+     */
+    public static SetShareDeviceParam fromUrlEncodedParam(String text) {
+        String firstMarker = PARAM_NAMES[0] + "=";
+        if (!text.startsWith(firstMarker)) {
+            throw new IllegalArgumentException("Expected " + PARAM_NAMES[0] + " at the start");
+        }
+        if (!text.endsWith("\n")) {
+            throw new IllegalArgumentException("Expected a newline at the end");
+        }
+        String[] values = new String[PARAM_NAMES.length];
+        int last = PARAM_NAMES.length - 1;
+        int start = firstMarker.length();
+        for (int i = 0; i < last; i++) {
+            String nextMarker = "\n" + PARAM_NAMES[i + 1] + "=";
+            int end = text.indexOf(nextMarker, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Expected " + PARAM_NAMES[i + 1] + " after " + PARAM_NAMES[i]);
+            }
+            values[i] = readValue(text, start, end);
+            start = end + nextMarker.length();
+        }
+        values[last] = readValue(text, start, text.length() - 1);
+        return new SetShareDeviceParam(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    private static String readValue(String text, int start, int end) {
+        String value = text.substring(start, end);
+        return "null".equals(value) ? null : value;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -87,20 +140,25 @@
     /**
      * Writes each field as name=value followed by a newline, ten lines in all. A null field prints
      * as the text null, and a value that itself contains an equals sign or a newline is written
-     * unchanged.
+     * unchanged. fromUrlEncodedParam reads the text back.
      */
     public String getUrlEncodedParam() {
-        return "account=" + this.account
-                + "\n" + "arcAuth=" + this.arcAuth
-                + "\n" + "areaCode=" + this.areaCode
-                + "\n" + "devName=" + this.devName
-                + "\n" + "deviceCode=" + this.deviceCode
-                + "\n" + "endTime=" + this.endTime
-                + "\n" + "functions=" + this.functions
-                + "\n" + "operateType=" + this.operateType
-                + "\n" + "project=" + this.project
-                + "\n" + "manager=" + this.manager
-                + "\n";
+        String[] values = paramValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            text.append(PARAM_NAMES[i]).append('=').append(values[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The current field values, in the order of PARAM_NAMES.
+     */
+    private String[] paramValues() {
+        return new String[]{
+                account, arcAuth, areaCode, devName, deviceCode,
+                endTime, functions, operateType, project, manager
+        };
     }
 
     public void setAccount(String account) {
@@ -149,18 +207,15 @@
      */
     @Override
     public String toString() {
-        return "{"
-                + "account:" + account
-                + "," + "arcAuth:" + arcAuth
-                + "," + "areaCode:" + areaCode
-                + "," + "devName:" + devName
-                + "," + "deviceCode:" + deviceCode
-                + "," + "endTime:" + endTime
-                + "," + "functions:" + functions
-                + "," + "operateType:" + operateType
-                + "," + "project:" + project
-                + "," + "manager:" + manager
-                + "}";
+        String[] values = paramValues();
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(PARAM_NAMES[i]).append(':').append(values[i]);
+        }
+        return text.append('}').toString();
     }
 
     /**
